A supplier is chosen by a bare integer, and several cells offer a serializer for the same property: affects, validation rules and right content each exist on more than one cell. Mixing up two of those numbers yields the right kind of serializer for the wrong cell, and neither the compiler nor a reader of the call can notice. Callers should be able to pick these suppliers by a readable public name stating cell and property, and the dispatch should read the same way. Every number passed today must keep selecting exactly the serializer it selects now.

The class is one Function0 that stands in for many suppliers, and the only thing that tells two instances apart is the integer in classId. The switch in invoke() turns that integer into a factory call. Nothing in the source gives the number a meaning except the return statement under its label, so anyone constructing a supplier has to come here, find the right call and copy the number above it.

That is most fragile where the same property is offered by several cells. affectsSerializer() is called on InputDate, InputField, InputSlider, InputSuggestions and SimpleCell, under 7, 10, 14, 16 and 23. validationRulesSerializer() is called on InputDate, InputField and InputSuggestions, under 6, 9 and 15. rightContentSerializer() is called on SimpleCell and SquircleCell, under 22 and 25. There is no pattern in these numbers that would let a reader check one at a glance.

A slip within one of these groups is also the hardest to notice. The comment in invoke() already says the result is typed Object and that callers cast it to the serializer type they expect. If the cast target is a general serializer type, which is probably the case, the affects serializer of another cell passes it without complaint. The fault would then show up only later, when a cell is actually read or written.

Take an InputDate cell that needs its affects serializer. Today that is new ModelSupplier(7), and invoke() returns CellModel.InputDate.affectsSerializer(). Writing 10 instead compiles just as well and returns CellModel.InputField.affectsSerializer(). With names, the caller writes new ModelSupplier(ModelSupplier.INPUT_DATE_AFFECTS), which is still 7 and still reaches the InputDate call. The mistaken version now has to say INPUT_FIELD_AFFECTS, which looks wrong beside an InputDate cell, and a misspelled name does not compile at all.

I use public static final int constants and not an enum. The constructor argument is an int and classId is a public int field, so an enum would need either a second constructor or a conversion, and the field would still expose the number. Int constants go through the existing constructor unchanged. Being compile-time constants, they also serve directly as case labels, so the name and the dispatch cannot drift apart the way a separate table of names could.

I limit the names to the three properties that repeat across cells, which makes ten ids. Naming every id would rewrite the label of every case, including those such as keyboardTypeSerializer() or sliderModelSerializer() whose method name already says plainly which one is meant. The ten are where two entries can be confused while still looking plausible. The cost is a switch that mixes names and numbers, so the class comment has to say why some ids have names, or the mixture looks like unfinished work.

Each constant must carry exactly the number its label has now, because callers that pass the bare number are still right to do so. Reordering the constants by property is harmless, since only the values matter, but it does mean the declarations do not run in numeric order. I keep the cases themselves where they are, so the switch still reads upwards from 0 and a missing or repeated number remains easy to spot among its neighbours.

The compiler gives some protection here. If a constant is ever given a number that another label already uses, say INPUT_DATE_AFFECTS set to 8, the switch has a duplicate label and does not compile. A constant moved to a free number such as 40 does compile, though. A holder of the bare 7 would then drop to the fallback, which the class comment describes as ValidationRuleModel.typeSerializer(), and get an unrelated serializer without any error.

For that reason the warning inside invoke() needs to grow a little. It currently speaks of moving a case to another id, and with names in place someone could believe that renumbering a constant is safe because all the named uses follow it. They do once they are recompiled, but bare numbers do not, and constant ints are copied into the classes that use them. The comment should say this next to the switch, where a renumbering would be considered.

I leave the fallback for unknown ids alone. Rejecting them would be a tempting companion, but it changes what a caller gets for a number outside the listed range, and some holder may well depend on that branch deliberately. Naming ids helps people avoid wrong numbers without altering the outcome of any number. Whether an unknown id should fail is a separate question, and it needs a check of every place that constructs a supplier first.

A test should pin the ten numeric values literally, so that 7 stays INPUT_DATE_AFFECTS and 25 stays SQUIRCLE_CELL_RIGHT_CONTENT even if someone tidies the numbering. Beyond that, a supplier built from each name should yield the serializer of the cell in that name. The comparison probably has to look at what the serializer describes and not at object identity, because I would have to check whether the factory methods return the same object on every call.

@@ -6,6 +6,11 @@
  * factory call. Ids 0 to 28 each pick one serializer from OptionsDto or a CellModel nested type,
  * and every other id, negative ones included, falls through to
  * ValidationRuleModel.typeSerializer().
+ *
+ * The affects, validationRules and rightContent serializers each exist on several cells, where a
+ * wrong number still gives a plausible serializer, only for another cell. Those ids have named
+ * constants, which callers should prefer to the number; the other ids are plain numbers. A name
+ * and its number are interchangeable and select the same factory call.
  */
 package app.model.factory;
 
@@ -16,7 +21,24 @@
 import ru.telvoro.soldetra.presentation.model.cell.ValidationRuleModel;
 
 public final class ModelSupplier implements Function0 {
-    // Selects which factory call invoke() performs.
+    // Ids of the affects serializers, one for each cell that has such a property. invoke() returns
+    // them all as Object, so the compiler cannot tell when the id of another cell is used.
+    public static final int INPUT_DATE_AFFECTS = 7;
+    public static final int INPUT_FIELD_AFFECTS = 10;
+    public static final int INPUT_SLIDER_AFFECTS = 14;
+    public static final int INPUT_SUGGESTIONS_AFFECTS = 16;
+    public static final int SIMPLE_CELL_AFFECTS = 23;
+
+    // Ids of the validationRules serializers, one for each input cell that has such a property.
+    public static final int INPUT_DATE_VALIDATION_RULES = 6;
+    public static final int INPUT_FIELD_VALIDATION_RULES = 9;
+    public static final int INPUT_SUGGESTIONS_VALIDATION_RULES = 15;
+
+    // Ids of the rightContent serializers, one for each cell that has such a property.
+    public static final int SIMPLE_CELL_RIGHT_CONTENT = 22;
+    public static final int SQUIRCLE_CELL_RIGHT_CONTENT = 25;
+
+    // Selects which factory call invoke() performs: one of the ids named above or a plain number.
     public final int classId;
 
     /**
@@ -31,7 +53,9 @@
     public final Object invoke() {
         // The result is typed Object because Function0 is used raw here, so callers must cast it
         // to the serializer type they expect; moving a case to another id changes what every
-        // existing holder of that id receives.
+        // existing holder of that id receives. Renumbering a named id is no safer: holders that
+        // pass the plain number do not follow it, and classes that use the name keep the old
+        // value until they are recompiled.
         switch (this.classId) {
             case 0:
                 return OptionsDto.createBigDecimalSerializerAlt();
@@ -45,15 +69,15 @@
                 return CellModel.TalvaTra.buttonsSerializer();
             case 5:
                 return CellModel.ExpandableCell.itemsSerializer();
-            case 6:
+            case INPUT_DATE_VALIDATION_RULES:
                 return CellModel.InputDate.validationRulesSerializer();
-            case 7:
+            case INPUT_DATE_AFFECTS:
                 return CellModel.InputDate.affectsSerializer();
             case 8:
                 return CellModel.InputField.keyboardTypeSerializer();
-            case 9:
+            case INPUT_FIELD_VALIDATION_RULES:
                 return CellModel.InputField.validationRulesSerializer();
-            case 10:
+            case INPUT_FIELD_AFFECTS:
                 return CellModel.InputField.affectsSerializer();
             case 11:
                 return CellModel.InputField.configurationSerializer();
@@ -61,11 +85,11 @@
                 return CellModel.InputField.Configuration.createSerializer();
             case 13:
                 return CellModel.InputSlider.sliderModelSerializer();
-            case 14:
+            case INPUT_SLIDER_AFFECTS:
                 return CellModel.InputSlider.affectsSerializer();
-            case 15:
+            case INPUT_SUGGESTIONS_VALIDATION_RULES:
                 return CellModel.InputSuggestions.validationRulesSerializer();
-            case 16:
+            case INPUT_SUGGESTIONS_AFFECTS:
                 return CellModel.InputSuggestions.affectsSerializer();
             case 17:
                 return CellModel.NavigationSteps.buttonSetSerializer();
@@ -77,13 +101,13 @@
                 return CellModel.RichText.accentListSerializer();
             case 21:
                 return CellModel.RichText.dynamicTextStyleSerializer();
-            case 22:
+            case SIMPLE_CELL_RIGHT_CONTENT:
                 return CellModel.SimpleCell.rightContentSerializer();
-            case 23:
+            case SIMPLE_CELL_AFFECTS:
                 return CellModel.SimpleCell.affectsSerializer();
             case 24:
                 return CellModel.SquircleCell.squircleSerializer();
-            case 25:
+            case SQUIRCLE_CELL_RIGHT_CONTENT:
                 return CellModel.SquircleCell.rightContentSerializer();
             case 26:
                 return CellModel.SquircleCell.StyleModel.getLeftTitleSerializer();
